When the database download fails or pauses, the app can see the status but not the cause. A full disk, a missing file on the server and a wait for Wi-Fi cannot be told apart, so no screen can give the user useful advice. Let callers find out why the current download failed or is paused. The existing status, progress and abort calls must behave as they do now.

The object finds the queued download by the id in EcatPreferencesManager.ecatDatabaseDownloadId, and its header comment lists what a caller can learn: a status, a byte count and whether a download is running. None of these carries a cause. DownloadManager does record one, in COLUMN_REASON of the same row that holds the status, but nothing here hands it to callers. DownloadDatabaseFragment and HomeCatalogueFragment both call getStatus, so the most they can probably say today is that the download did not work.

I add a separate getReason(context) next to getStatus. Folding the cause into the value of getStatus is not an option, because DownloadDatabaseFragment compares that value with DownloadManager.STATUS_SUCCESSFUL and the test asserts on the same constant. getReason returns the platform's own code and not a text or a new enum. The platform already documents these codes, and the wording of a message belongs to the screens. The three kinds of code do not collide: HTTP status codes, the ERROR_ constants and the PAUSED_ constants lie in different ranges, so one Int is enough.

The meaning of COLUMN_REASON depends on the status, and the platform leaves it undefined unless the download has failed or is paused. The method therefore reads COLUMN_STATUS first and copies the reason only for STATUS_FAILED and STATUS_PAUSED. Both columns come from one row of one query. If a caller asked for the status and the reason in two separate queries, the download could change state in between and the pair would not match. In every other case the result stays -1: a pending, running or successful download, a null context, a missing service, or no row for the stored id. That matches the -1 that the header comment already gives as the default status, and no real reason code is negative.

Take a server that answers 404 for the zip. Today a caller gets STATUS_FAILED from getStatus, and it gets the same value when the device has run out of space. With the new method the first case gives 404 and the second gives DownloadManager.ERROR_INSUFFICIENT_SPACE. A download that waits for Wi-Fi gives DownloadManager.PAUSED_QUEUED_FOR_WIFI, while one that is running gives -1.

The header comment has to change too, since it names the calls that depend on the stored id and the results for a null context. The fragments do not use the reason yet, so what the user sees stays the same until they do. A test should pin down that a URL answering 404 ends with a reason of 404, that a successful download gives -1, and that a null context gives -1. It should also check -1 after abortDownload, because that call removes the download and should leave no row to read.

@@ -1,10 +1,10 @@
 /*
  * Downloads the database zip through Android's system DownloadManager into the app's external
  * downloads folder. The id returned when the download is queued is kept in
- * EcatPreferencesManager.ecatDatabaseDownloadId, and the status, progress and abort calls all find
- * the download by that id, so startDownload must run before they report anything useful. Each call
- * fetches the system service again. A null context gives the default results: -1 status, 0 bytes,
- * not downloading.
+ * EcatPreferencesManager.ecatDatabaseDownloadId, and the status, reason, progress and abort calls
+ * all find the download by that id, so startDownload must run before they report anything useful.
+ * Each call fetches the system service again. A null context gives the default results: -1 status,
+ * -1 reason, 0 bytes, not downloading.
  */
 package com.welvera.ecat.download
 
@@ -101,6 +101,32 @@
         return status
     }
 
+    /**
+     * Why the download failed or is paused, as DownloadManager reports it: an HTTP status code or
+     * an ERROR_ constant after a failure, a PAUSED_ constant during a pause. Gives -1 in any other
+     * state, and when there is no context, no DownloadManager service or no row for the stored id.
+     */
+    fun getReason(context: Context?) : Int{
+        var reason = -1
+        context?.run {
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.apply {
+                val q = DownloadManager.Query()
+                q.setFilterById(EcatPreferencesManager.ecatDatabaseDownloadId)
+                val cursor: Cursor = query(q)
+                if (cursor.moveToFirst()) {
+                    // The reason column is only defined for these two states, so the status is
+                    // checked in the same row.
+                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED ->
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    }
+                }
+                cursor.close()
+            }
+        }
+        return reason
+    }
+
     fun abortDownload(context: Context?){
         context?.apply {
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.apply {
